The picker data claims five levels but only works with four. There is a field for a fifth choice, but nothing can set it, clearing a level never resets it, it never shows up in the joined address, and there is no option list for it. Asking for level five currently returns an empty array.

Please make the fifth level work the same way as levels two to four. It needs its own option map keyed by the level-four choice, and it returns no list when that parent has none. Its choice should be readable, writable and cleared along with the levels above it, and it should appear in the joined result. It should also be possible to read or set any level's choice by its number, so callers don't need a five-way switch.

Today the class holds one option array and three maps: rootItems for level one, and level2Map, level3Map and level4Map for the deeper levels. Each deeper level is looked up with the choice one level above. There are five selection strings, firstSelection through fifthSelection, but the fifth one is dead weight. It has no setter or getter. clearSelectionsFrom only touches levels two to four, and its comment says outright that fifthSelection is left unchanged. getAllSelections also says it leaves out fifthSelection. getItems handles levels 1 to 4, and for any other level it falls through with the initial empty array. So a picker that needs a fifth tier, such as street or neighbourhood under district, cannot be built on this class, even though the field suggests it was meant to be.

The cause is simply that each of the per-level paths stops at four. The fix is to extend every one of them by one level, so the fifth behaves exactly like the second through fourth. No single piece can be added alone. A fifth map without clearing would leave a stale street after the district changes. Clearing without a getter is useless. A getter without inclusion in getAllSelections would make the chosen value vanish from the returned address.

For the data I add a public level5Map, initialised to an empty HashMap like the other three, with a matching setLevel5Map and getLevel5Map. The setter follows the existing setLevel2Map through setLevel4Map. The getter mirrors the one existing getLevel2Map, which the activity passes into its update step. A level-five getter lets a future caller do the same for the new tier. getItems gets a case 5 that reads level5Map.get(parent). Its leading comment changes to say that levels outside 1 to 5 return the empty array, and that levels 2 to 5 return null for an unknown parent.

That is the one caller-visible difference, and the task asks for it explicitly. The activity calls getItems(index + 1, text) to find the next tier's options. When index is 4, the present code returns an empty array. The new code returns level5Map.get(text), which is null while level5Map is empty.

I considered keeping the empty array for level five. That would make the fifth level the only one that treats a missing parent differently from the others. A caller that already has to handle null from levels two to four gains nothing from a special case. In the running program the activity gives level4Map an empty HashMap, so getItems(4, ...) already returns null. The picker therefore probably never reaches index 4 with a real choice, and the difference should stay unobserved there until someone supplies level-four data. Even then, the null branch the caller already uses for levels two to four is the right one.

clearSelectionsFrom keeps its Log.i call and its existing cases. Each case now also resets fifthSelection, and a new case 4 resets only fifthSelection. The rule stays "clear everything below index": 1 clears two to five, 2 clears three to five, 3 clears four and five, 4 clears five. Any other value, including 5 itself, leaves every choice alone. The doc comment is rewritten to say exactly that, because its current text about fifthSelection being untouched would become false.

Here is an example. Suppose the choices are "A", "B", "C", "D", "E" and clearSelectionsFrom(3) runs. Today the fourth becomes "" and the fifth stays "E", so the joined text would carry a street from a district no longer chosen, if the fifth were ever joined. With the new lines, both fourth and fifth become "". clearSelectionsFrom(4) is a no-op today and now resets only "E".

getAllSelections appends fifthSelection to the other four, still with no separator, and its comment is updated. For "A", "B", "", "" and a fifth choice of "" the result is "AB" under both the present and the new lines. For "A", "B", "C", "D", "E" it is "ABCD" today and "ABCDE" afterwards. The activity puts this string into its result intent as "address". fifthSelection starts as "" and the activity never sets it today, so the activity's result is probably unchanged until it begins to use the fifth level.

I add setFifthSelection and getFifthSelection next to the other accessors, in the same shape. On top of those I add getSelection(int level) and setSelection(int level, String selection). They dispatch to the five fields by level number. The activity works with an index for the tier being changed: it calls clearSelectionsFrom(index) and getItems(index + 1, text), yet still picks setFirstSelection through setFourthSelection by hand. With a fifth level, that hand dispatch grows to five branches in every caller. A number-based accessor keeps the level logic in the class that owns the levels.

getSelection returns "" for any level outside 1 to 5. That matches the default value of every selection field, so an out-of-range level reads as "nothing chosen" rather than throwing. setSelection ignores out-of-range levels, the same way clearSelectionsFrom ignores unknown indexes.

I deliberately do not make setSelection clear the lower levels. The existing setters don't, and the activity already calls clearSelectionsFrom separately before setting. Folding the clear into the setter would change the order of effects the caller relies on, and it would clear twice.

I also considered replacing the five fields and four collections with arrays indexed by level, which would support any depth. The public fields and the names setLevel2Map, getFirstSelection and the rest are part of what other code reads. Rewriting them into arrays while keeping every old name as a wrapper would double the surface without giving the activity anything it needs now. Five explicit levels, matching the field that already exists, is the smaller and clearer step. The header comment at the top of the file is updated to say up to five levels and to mention the level-numbered accessors.

A test should pin down several behaviours. clearSelectionsFrom must reset fifthSelection for indexes 1 through 4 and leave it alone for 5 and 0. getItems(5, parent) must return the array stored in level5Map for a known parent, null for an unknown one, and the empty array for level 6. getAllSelections with all five set to "A" through "E" must give "ABCDE", and with only the first two set must still give "AB". For getSelection and setSelection, a round trip on each level 1 to 5 should return the value set. getSelection(0) and getSelection(6) should return "", and setSelection(6, "x") should change none of the five fields.

@@ -1,8 +1,9 @@
 /*
- * Holds the option lists and current choices for a cascading picker of up to four levels.
+ * Holds the option lists and current choices for a cascading picker of up to five levels.
  * Level-one options come from rootItems, and each deeper level is looked up in its map using the
  * choice one level above, through getItems. clearSelectionsFrom resets the choices below a changed
- * level, and getAllSelections joins the first four choices into one string.
+ * level, and getAllSelections joins the five choices into one string. getSelection and
+ * setSelection reach the choice of any level by its number.
  */
 package com.bellevel.tu.widget;
 
@@ -24,23 +25,28 @@
     public Map<String, String[]> level2Map = new HashMap<String, String[]>();	//二级数据
     public Map<String, String[]> level3Map = new HashMap<String, String[]>();	//三级数据
     public Map<String, String[]> level4Map= new HashMap<String, String[]>();		//四级数据
+    public Map<String, String[]> level5Map = new HashMap<String, String[]>();		//五级数据
     public String[] rootItems;					//一级数据
 
     /**
-     * Clears every level below index: 1 clears levels two to four, 2 clears levels three and four,
-     * and 3 clears level four; any other value and fifthSelection are left unchanged.
+     * Clears every level below index: 1 clears levels two to five, 2 clears levels three to five,
+     * 3 clears levels four and five, and 4 clears level five; any other value leaves every
+     * choice unchanged.
      */
     public void clearSelectionsFrom(int index) {
         Log.i("--","index:"+index);
         switch (index) {
             case 1:
-                secondSelection = thirdSelection = fourthSelection = "";
+                secondSelection = thirdSelection = fourthSelection = fifthSelection = "";
                 break;
             case 2:
-                thirdSelection = fourthSelection = "";
+                thirdSelection = fourthSelection = fifthSelection = "";
                 break;
             case 3:
-                fourthSelection = "";
+                fourthSelection = fifthSelection = "";
+                break;
+            case 4:
+                fifthSelection = "";
                 break;
         }
     }
@@ -52,6 +58,10 @@
 
     public void setFourthSelection(String fourthSelection) {
         this.fourthSelection = fourthSelection;
+    }
+
+    public void setFifthSelection(String fifthSelection) {
+        this.fifthSelection = fifthSelection;
     }
 
     public void setSecondSelection(String secondSelection) {
@@ -66,7 +76,7 @@
 	 * 获取对应级别的数据
      */
     public String[] getItems(int level, String parent) {
-        // A level outside 1 to 4 returns this empty array; levels 2 to 4 return null when parent
+        // A level outside 1 to 5 returns this empty array; levels 2 to 5 return null when parent
         // is not a key, and level 1 returns null until setRootItems is called.
         String[] items = new String[] {};
         switch (level) {
@@ -81,6 +91,9 @@
                 break;
             case 4:
                 items = level4Map.get(parent);
+                break;
+            case 5:
+                items = level5Map.get(parent);
                 break;
         }
         return items;
@@ -97,6 +110,14 @@
 
     public void setLevel4Map(Map<String, String[]> level4Map) {
         this.level4Map = level4Map;
+    }
+
+    public void setLevel5Map(Map<String, String[]> level5Map) {
+        this.level5Map = level5Map;
+    }
+
+    public Map<String, String[]> getLevel5Map(){
+        return this.level5Map;
     }
 
     public String getFourthSelection() {
@@ -120,12 +141,59 @@
     }
 
     public String getAllSelections() {
-        // Joins the choices with no separator and leaves out fifthSelection; for "A", "B", "", ""
-        // the result is "AB".
-        return this.firstSelection + this.secondSelection + this.thirdSelection + this.fourthSelection;
+        // Joins the five choices with no separator; for "A", "B", "", "", "" the result is "AB".
+        return this.firstSelection + this.secondSelection + this.thirdSelection + this.fourthSelection
+                + this.fifthSelection;
     }
 
     public String getThirdSelection() {
         return this.thirdSelection;
     }
+
+    public String getFifthSelection() {
+        return this.fifthSelection;
+    }
+
+    /**
+     * 获取指定级别的选择, 1 到 5 以外的级别返回空字符串
+     */
+    public String getSelection(int level) {
+        switch (level) {
+            case 1:
+                return firstSelection;
+            case 2:
+                return secondSelection;
+            case 3:
+                return thirdSelection;
+            case 4:
+                return fourthSelection;
+            case 5:
+                return fifthSelection;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 设置指定级别的选择, 1 到 5 以外的级别不做处理, 不会清除下级选择
+     */
+    public void setSelection(int level, String selection) {
+        switch (level) {
+            case 1:
+                firstSelection = selection;
+                break;
+            case 2:
+                secondSelection = selection;
+                break;
+            case 3:
+                thirdSelection = selection;
+                break;
+            case 4:
+                fourthSelection = selection;
+                break;
+            case 5:
+                fifthSelection = selection;
+                break;
+        }
+    }
 }
